The public icon getter is called wherever the icon is drawn, often many times per frame, yet the fast path that returns the cached image shares one large method body with all of the path-building code. Calls that only read the cache therefore pay for a method that is probably too big to inline. Threads that make the first call at the same moment each build their own full copy, and each may return a different object. Cached reads should be as cheap as possible, and the image should be built only once.

Today getPublicIcon reads the static publicIcon field into a local and returns it if it is non-null. Otherwise it falls through into the construction code in the same method: it creates the VectorBuilder, the SolidBrush and the PathBuilder, runs about thirty path commands across three subpaths, calls builder.build(), stores the result in publicIcon and returns it. The cache itself is correct. Every call after the first returns the stored image.

The cost is in how the method is shaped. The hot path is two statements, a field read and a null check, but the method holding them carries all the bytecode for the construction. A just-in-time compiler decides whether to inline a method from the size of its whole body, not from the path that actually runs. A method that issues dozens of float-literal calls is very probably past that limit. So every drawing call site pays a real call for what is really a single field read.

The second weakness is the first call when several threads make it together. The field is a plain static, and nothing orders the check and the store. If two threads both see null, both run the full build, both assign publicIcon, and each returns its own VectorImage. The last write wins the cache, so the thread that wrote first holds an image that is not the cached one. Its result differs from what every later call returns.

I plan to split the method on the hot/cold boundary. getPublicIcon keeps the read and the null check and, on a miss, delegates to a new private static synchronized method that holds the existing construction code unchanged. That keeps the public getter tiny and likely inlinable. Inside the synchronized method I re-read publicIcon before building. A thread that waited on the class lock while another built the image then returns that image instead of building and overwriting it.

Because the fast path now reads the field without holding the lock, publicIcon becomes volatile. Double-checked initialisation is only safe when the reference is published with a happens-before edge. Otherwise a reader could in theory see the reference before the builder's writes are visible. A volatile read costs about the same as a plain read on common hardware, so the hot path gains nothing back. Adding volatile keeps the field's name, type and public visibility. Other code that reads or assigns it keeps working, and the binary interface does not change.

I considered making getPublicIcon itself synchronized. That would take the lock on every draw, which is the opposite of the goal. I also considered a lazy holder class. That would make publicIcon unnecessary, but the field is public and other code may rely on it, so it stays the single source of truth. The construction commands, the brush, the fill arguments and the order of subpaths stay exactly as they are, so the resulting image is identical. The header comment needs mending to say that racing first calls share one build. I also note at the store that publication happens only after build() returns.

Concretely, take two threads that call getPublicIcon at the same time on a fresh start. Today both see null, both build, and they return two distinct VectorImage objects, X and Y, and publicIcon ends up as Y. Afterwards, one thread waits on the lock while the other builds X. The waiting thread re-reads publicIcon, finds X, and returns X, so both get the same object and only one build runs. For any later call, both old and new code return the cached image after one field read. The difference is that the new getter is small enough for the call to disappear into the caller.

A test should call getPublicIcon twice and assert that both results are the same object. It should also start several threads on a cleared field behind a latch and assert that they all receive the same instance. Code that sets publicIcon back to null still causes a rebuild on the next call, exactly as now. createNavController is left alone. It keeps no state and needs its own fresh navigators per controller.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a 24 by 24 filled vector image, and creates a navigation controller with
  * screen and dialog navigators registered. getPublicIcon builds the image on its first call, keeps
- * it in the static publicIcon field, and returns that same object afterwards. createNavController
- * keeps no state and returns a new controller on each call.
+ * it in the static publicIcon field, and returns that same object afterwards; threads that race on
+ * the first call wait for a single build instead of each building their own copy, and later calls
+ * reduce to one field read. createNavController keeps no state and returns a new controller on
+ * each call.
  */
 package app.ui4;
 
@@ -20,9 +22,19 @@
 import vectors.VectorImage;
 
 public abstract class PublicIcon {
-    public static VectorImage publicIcon;
+    public static volatile VectorImage publicIcon;
 
     public static final VectorImage getPublicIcon() {
+        // Fast path kept tiny so the JIT can inline it at every call site; the large builder
+        // body lives in buildPublicIcon and runs only until the image is cached.
+        VectorImage icon = publicIcon;
+        if (icon != null) return icon;
+        return buildPublicIcon();
+    }
+
+    private static synchronized VectorImage buildPublicIcon() {
+        // Re-read under the class lock: another thread may have finished the build while this
+        // one was waiting, and its image must be returned rather than replaced.
         VectorImage icon = publicIcon;
         if (icon != null) return icon;
         VectorBuilder builder = new VectorBuilder("Filled.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -65,6 +77,8 @@
         pb.close();
         VectorBuilder.addPath(builder, pb.nodes, 0, brush);
         VectorImage result = builder.build();
+        // Published through the volatile field only after build() returns, so the lock-free
+        // read in getPublicIcon always sees a finished image.
         publicIcon = result;
         return result;
     }
